The writing side of the font-face declaration repeats the same two-line "write this attribute only if it is present" pattern more than thirty times. For integer metrics the test is against 0 and the value goes through NumberParser.formatInt; for text values the test is against null. Every new attribute or tweak to that rule means editing many near-identical lines, and a slip in one of them, such as a mismatched field or name, is easy to miss. The absent-value rule should live in one place, with the written output staying exactly as it is today.

Today writeTo opens the element and then works through every attribute in the name table order. For each one it checks whether the field holds the absent marker and, if not, calls writer.writeUriAttribute with the attribute name and the value. There are two flavours of this. Text fields such as fontFamily, fontSize, unicodeRange, panose1, widths, bbox, fontAdornments and fontCharset are tested with != null and written verbatim. Integer metrics, from unitsPerEm through overlineThickness, are tested with != 0 and written through NumberParser.formatInt.

The cause of the repetition is simply that the rule was spelled out inline for each attribute. The integer block alone is twenty-three pairs of lines that differ only in the attribute name and the field, and each pair names the field twice, once in the condition and once in the format call. Copying such a pair and forgetting to change one of the two field references is exactly the mistake that compiles and runs without complaint and only shows up as a wrong value in the output document.

I want the "absent means skip" rule in two small private helpers: one for text values that skips null and writes the string as it is, and one for integer values that skips 0 and otherwise writes NumberParser.formatInt of the value. I am naming them writeOptional and writeOptionalInt. With those in place each attribute in writeTo becomes a single call naming the attribute and the field, and each field is mentioned exactly once.

I considered a single overloaded name taking either a String or an int. It would work in Java, since the field types decide the overload, but giving the two helpers distinct names keeps it obvious at each call site which absent rule applies, and avoids any doubt for a reader about which overload a call resolves to. The helpers are static because they touch nothing on the instance; they only need the writer.

The enumerated properties, fontStyle, fontVariant, fontWeight, fontStretch, fontFamilyGeneric and fontPitch, I leave as they are. Their rule is also "skip when 0", but the value written is produced by a converter-specific format call, and that call must only happen when the code is non-zero. Folding them into a helper would need either a formatting callback or formatting before the check, and the latter could call a converter's format with 0, whose outcome depends on that converter. Six explicit pairs are not worth that risk or that indirection.

I also leave the style:name write untouched. It is the one attribute that is written unconditionally, and routing it through writeOptional would silently change that behaviour when styleName is null. The field comment on styleName says writeTo writes it unconditionally, and that stays true.

The read side has similar repetition, with the integer cases in the attribute handler each calling NumberParser.parseInt. I am not touching it. Removing that duplication would mean storing the metrics in something indexable rather than in named fields, which changes the shape of the class far more than the problem warrants. The writing side is where a helper cleanly removes the duplication without changing any structure.

Ordering matters for the output document, so the calls stay in exactly the order the current conditions appear: font-family, then the four enum attributes, then font-size, unicode-range, units-per-em, panose-1, the stems and slope, the height metrics, widths, bbox, the eight baselines, the six underline, strikethrough and overline values, style:name, font-adornments, the two style enums, and font-charset. Children are still written afterwards with the svg prefix, and endElement still closes the element last.

One comment inside writeTo currently says that NumberParser.formatInt is the counterpart of the parseInt used when reading. After the change the formatInt call moves into the integer helper, so I rewrite that comment to say that integer metrics are skipped when 0 and otherwise formatted with NumberParser.formatInt, and I repeat the counterpart remark in the helper's own documentation. The field comments, such as the one on unitsPerEm saying a value of 0 is left out by writeTo and the one on stemv saying 0 is never written, remain accurate because the helper applies exactly the != 0 test.

Taking an example, a declaration read with svg:stemv="80" and svg:ascent="0" holds stemv = 80 and ascent = 0, assuming NumberParser.parseInt yields those values. Under the current lines writeTo emits svg:stemv with NumberParser.formatInt(80) and skips svg:ascent because the condition ascent != 0 is false. Under the new lines writeOptionalInt(writer, "svg:stemv", stemv) sees 80, which differs from 0, and writes the same formatted text; writeOptionalInt(writer, "svg:ascent", ascent) sees 0 and writes nothing. The output is identical.

A second example is a declaration with svg:widths absent and svg:bbox="0 0 1000 1000". widths stays null and bbox holds the raw string. Today the widths pair is skipped and bbox is written verbatim; with the helper, writeOptional skips the null widths and writes bbox as the same unparsed string. Since text values never pass through a formatter, there is no way for the helper to alter them.

Edge cases are mostly about preserving the absence markers exactly. Negative integer metrics, which are plausible for descent or underline position, are non-zero and so must still be written; the helper's != 0 test does that, just as the inline test did. An empty string in a text field is not null, so it is still written, matching today. Nothing about the defaults changes: initDefaults still zeroes the integer fields, and the no-argument constructor still produces an element whose only guaranteed attribute is style:name.

The existing reader-based construction used by the font-face decls element is unaffected, since neither the constructors nor any public signature change; only private helpers are introduced. A test worth having round-trips a declaration with a mix of present and absent attributes, including a zero metric, a negative metric, a null text value and an empty text value, and pins down that the written attribute set and its order match what the current code produces. Another case worth pinning is a bare declaration created with the default constructor, which should write only style:name along with the element itself.

@@ -284,8 +284,7 @@
         // null.
         writer.writeStartElement(prefix, name, null);
 
-        if (fontFamily != null)
-            writer.writeUriAttribute("svg:font-family", fontFamily);
+        writeOptional(writer, "svg:font-family", fontFamily);
         // Each code is formatted by the same converter that parsed it on reading.
         if (fontStyle != 0)
             writer.writeUriAttribute("svg:font-style", FontStyle.format(fontStyle));
@@ -295,76 +294,47 @@
             writer.writeUriAttribute("svg:font-weight", FontWeight.format(fontWeight));
         if (fontStretch != 0)
             writer.writeUriAttribute("svg:font-stretch", FontStretches.format(fontStretch));
-        if (fontSize != null)
-            writer.writeUriAttribute("svg:font-size", fontSize);
-        if (unicodeRange != null)
-            writer.writeUriAttribute("svg:unicode-range", unicodeRange);
-        // NumberParser.formatInt is the counterpart of the parseInt used when reading.
-        if (unitsPerEm != 0)
-            writer.writeUriAttribute("svg:units-per-em", NumberParser.formatInt(unitsPerEm));
-        if (panose1 != null)
-            writer.writeUriAttribute("svg:panose-1", panose1);
-        if (stemv != 0)
-            writer.writeUriAttribute("svg:stemv", NumberParser.formatInt(stemv));
-        if (stemh != 0)
-            writer.writeUriAttribute("svg:stemh", NumberParser.formatInt(stemh));
-        if (slope != 0)
-            writer.writeUriAttribute("svg:slope", NumberParser.formatInt(slope));
-        if (capHeight != 0)
-            writer.writeUriAttribute("svg:cap-height", NumberParser.formatInt(capHeight));
-        if (xHeight != 0)
-            writer.writeUriAttribute("svg:x-height", NumberParser.formatInt(xHeight));
-        if (accentHeight != 0)
-            writer.writeUriAttribute("svg:accent-height", NumberParser.formatInt(accentHeight));
-        if (ascent != 0)
-            writer.writeUriAttribute("svg:ascent", NumberParser.formatInt(ascent));
-        if (descent != 0)
-            writer.writeUriAttribute("svg:descent", NumberParser.formatInt(descent));
-        if (widths != null)
-            writer.writeUriAttribute("svg:widths", widths);
-        if (bbox != null)
-            writer.writeUriAttribute("svg:bbox", bbox);
-        if (ideographic != 0)
-            writer.writeUriAttribute("svg:ideographic", NumberParser.formatInt(ideographic));
-        if (alphabetic != 0)
-            writer.writeUriAttribute("svg:alphabetic", NumberParser.formatInt(alphabetic));
-        if (mathematical != 0)
-            writer.writeUriAttribute("svg:mathematical", NumberParser.formatInt(mathematical));
-        if (hanging != 0)
-            writer.writeUriAttribute("svg:hanging", NumberParser.formatInt(hanging));
-        if (vIdeographic != 0)
-            writer.writeUriAttribute("svg:v-ideographic", NumberParser.formatInt(vIdeographic));
-        if (vAlphabetic != 0)
-            writer.writeUriAttribute("svg:v-alphabetic", NumberParser.formatInt(vAlphabetic));
-        if (vMathematical != 0)
-            writer.writeUriAttribute("svg:v-mathematical", NumberParser.formatInt(vMathematical));
-        if (vHanging != 0)
-            writer.writeUriAttribute("svg:v-hanging", NumberParser.formatInt(vHanging));
-        if (underlinePosition != 0)
-            writer.writeUriAttribute("svg:underline-position", NumberParser.formatInt(underlinePosition));
-        if (underlineThickness != 0)
-            writer.writeUriAttribute("svg:underline-thickness", NumberParser.formatInt(underlineThickness));
-        if (strikethroughPosition != 0)
-            writer.writeUriAttribute("svg:strikethrough-position", NumberParser.formatInt(strikethroughPosition));
-        if (strikethroughThickness != 0)
-            writer.writeUriAttribute("svg:strikethrough-thickness", NumberParser.formatInt(strikethroughThickness));
-        if (overlinePosition != 0)
-            writer.writeUriAttribute("svg:overline-position", NumberParser.formatInt(overlinePosition));
-        if (overlineThickness != 0)
-            writer.writeUriAttribute("svg:overline-thickness", NumberParser.formatInt(overlineThickness));
+        writeOptional(writer, "svg:font-size", fontSize);
+        writeOptional(writer, "svg:unicode-range", unicodeRange);
+        // Integer metrics are skipped when 0 and otherwise formatted with NumberParser.formatInt,
+        // the counterpart of the parseInt used when reading.
+        writeOptionalInt(writer, "svg:units-per-em", unitsPerEm);
+        writeOptional(writer, "svg:panose-1", panose1);
+        writeOptionalInt(writer, "svg:stemv", stemv);
+        writeOptionalInt(writer, "svg:stemh", stemh);
+        writeOptionalInt(writer, "svg:slope", slope);
+        writeOptionalInt(writer, "svg:cap-height", capHeight);
+        writeOptionalInt(writer, "svg:x-height", xHeight);
+        writeOptionalInt(writer, "svg:accent-height", accentHeight);
+        writeOptionalInt(writer, "svg:ascent", ascent);
+        writeOptionalInt(writer, "svg:descent", descent);
+        writeOptional(writer, "svg:widths", widths);
+        writeOptional(writer, "svg:bbox", bbox);
+        writeOptionalInt(writer, "svg:ideographic", ideographic);
+        writeOptionalInt(writer, "svg:alphabetic", alphabetic);
+        writeOptionalInt(writer, "svg:mathematical", mathematical);
+        writeOptionalInt(writer, "svg:hanging", hanging);
+        writeOptionalInt(writer, "svg:v-ideographic", vIdeographic);
+        writeOptionalInt(writer, "svg:v-alphabetic", vAlphabetic);
+        writeOptionalInt(writer, "svg:v-mathematical", vMathematical);
+        writeOptionalInt(writer, "svg:v-hanging", vHanging);
+        writeOptionalInt(writer, "svg:underline-position", underlinePosition);
+        writeOptionalInt(writer, "svg:underline-thickness", underlineThickness);
+        writeOptionalInt(writer, "svg:strikethrough-position", strikethroughPosition);
+        writeOptionalInt(writer, "svg:strikethrough-thickness", strikethroughThickness);
+        writeOptionalInt(writer, "svg:overline-position", overlinePosition);
+        writeOptionalInt(writer, "svg:overline-thickness", overlineThickness);
 
         // Unlike its neighbours, this attribute has no null check, so style:name is emitted for
         // every declaration.
         writer.writeUriAttribute("style:name", styleName);
 
-        if (fontAdornments != null)
-            writer.writeUriAttribute("style:font-adornments", fontAdornments);
+        writeOptional(writer, "style:font-adornments", fontAdornments);
         if (fontFamilyGeneric != 0)
             writer.writeUriAttribute("style:font-family-generic", FontFamilyGeneric.format(fontFamilyGeneric));
         if (fontPitch != 0)
             writer.writeUriAttribute("style:font-pitch", FontPitch.format(fontPitch));
-        if (fontCharset != null)
-            writer.writeUriAttribute("style:font-charset", fontCharset);
+        writeOptional(writer, "style:font-charset", fontCharset);
 
         // Children come after all attributes. Both use the svg prefix regardless of the prefix
         // this element was written with.
@@ -376,4 +346,23 @@
         // This closes the element opened at the top, after its children have been written.
         writer.endElement();
     }
+
+    /**
+     * Writes a text attribute verbatim when its value is present, that is, not null.
+     */
+    private static void writeOptional(UriMappingXmlReader writer, String name, String value)
+    {
+        if (value != null)
+            writer.writeUriAttribute(name, value);
+    }
+
+    /**
+     * Writes an integer attribute when its value differs from 0, the value that marks absence.
+     * NumberParser.formatInt is the counterpart of the parseInt used when reading.
+     */
+    private static void writeOptionalInt(UriMappingXmlReader writer, String name, int value)
+    {
+        if (value != 0)
+            writer.writeUriAttribute(name, NumberParser.formatInt(value));
+    }
 }
